The pay-date handling in executeBindings is hard to follow. The dirty mask is computed twice under the same name in two scopes. The date is parsed inside a labeled block that uses a `break` to skip the fallback, wedged between reading the view model and writing the views. The parsing should be easy to read and check on its own. What the card shows must not change.

Today executeBindings opens an anonymous block that computes `flags2 = dirtyFlags & 0x3L` and pulls the transaction number, pay date, name and total price from the view model. When that block closes it computes `flags2` again, this time in the method scope. It declares `date` separately and then runs a `parse:` labeled block. Inside that block, a successful parse sets `date` and leaves with `break parse`. A thrown exception, or a null result from `parse`, falls through to `DateUtils.format(new Date(), ...)`. The control flow is correct but tangled. The shadowed `flags2` suggests the two checks could differ when they cannot. The labeled break also hides a simple rule: return the formatted time, or else the current time.

I want the date conversion in a small private static method that takes the raw string and returns the text to show. With early returns the labeled block disappears. A `return` on success does what `break parse` did, and the fallback becomes the final statement. It stays static because it only uses its argument and the format classes. I will keep the locale, the zone string, both patterns and the `printStackTrace` call exactly as they are, and move their comments along with them. I considered leaving the parse inline and only removing the duplicate `flags2`. That would keep the labeled break, which is the hardest part to read, so I reject it.

With the helper in place, the extraction and the date conversion can share one `if (flags2 != 0)` block. `date` is declared next to `name`, `trans` and `payDate`, and is set inside that block only when `payDate` is non-null. The anonymous scope and the second `flags2` are no longer needed. The final block that writes the four texts keeps its own `flags2 != 0` test. Its comment about the date being written on every pass is still true, because `date` starts as null and stays null without a pay date.

The outputs should match in every case. Take `payDate = "20240105143000"`. Both versions parse it as 14:30 in GMT+7, and on a device set to GMT+7 with any locale the text is "14:30, 05/01/2024". Take `payDate = "abc"`. `parse` throws, the stack trace is printed, and both versions show the current time formatted as "HH:mm, dd/MM/yyyy". With a null view model or a null pay date, `date` stays null and the date text is cleared, as before. Because the helper is only called when `payDate` is non-null, it is never called with a null argument, so annotating the parameter `@NonNull` is honest.

A test should pin three things on the helper: a well-formed GMT+7 string converts correctly with the default zone fixed, malformed input falls back to a current-time string of the same shape, and a binding with no pay date leaves the date text empty. Nothing outside this class is affected. The setters, `setVariable`, the dirty bits and the rebind requests stay as they are.

@@ -106,55 +106,29 @@
 	java.lang.String payDate= null;
 	java.lang.String trans= null;
 	java.lang.String name= null;
-
-	{
-		final long flags2= dirtyFlags & 0x3L;
-
-		if (flags2 != 0) {
-			final Order order;
-			// With a null view model or a null payment method, name stays null and the price stays
-			// 0, so the name text is cleared and the price is set from 0.
-			if (vm != null) { order= vm.paymentMethod; } else order= null;
-
-			if (vm != null) {
-				trans= vm.transactionNo;
-
-				payDate= vm.payDate;
-			}
-
-			if (order != null) {
-				name= order.getName();
-
-				toLong= order.getTotalPrice();
-			}
-		}
-	}
+	java.lang.String date= null;
 
 	final long flags2= dirtyFlags & 0x3L;
 
-	java.lang.String date= null;
+	if (flags2 != 0) {
+		final Order order;
+		// With a null view model or a null payment method, name stays null and the price stays
+		// 0, so the name text is cleared and the price is set from 0.
+		if (vm != null) { order= vm.paymentMethod; } else order= null;
 
-	if (flags2 != 0 && payDate != null) {
-		// the pay date comes as yyyyMMddHHmmss in GMT+7; if it can't be read, the current time is shown
-		parse: {
-			try {
-				// The parser is fixed to the Vietnamese locale and a GMT+7 zone, so the stored
-				// digits read the same on every device. The output format uses the device's own
-				// locale and zone.
-				final DateFormat format= new SimpleDateFormat("yyyyMMddHHmmss", new Locale("vi"));
-				format.setTimeZone(TimeZone.getTimeZone("GMT+7:00"));
-				final Date time= format.parse(payDate);
-				if (time != null) {
-					date= new SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.getDefault()).format(time);
-					// Leaving the labeled block here skips the fallback below. A thrown parse
-					// error or a null result falls through to it instead.
-					break parse;
-				}
-			}
-			catch (Exception e) { e.printStackTrace(); }
+		if (vm != null) {
+			trans= vm.transactionNo;
 
-			date= DateUtils.format(new Date(), "HH:mm, dd/MM/yyyy");
+			payDate= vm.payDate;
 		}
+
+		if (order != null) {
+			name= order.getName();
+
+			toLong= order.getTotalPrice();
+		}
+
+		if (payDate != null) date= formatPayDate(payDate);
 	}
 
 	if (flags2 != 0) {
@@ -167,6 +141,25 @@
 
 		ViewBindings.setPrice(priceText, toLong);
 	}
+}
+
+/**
+ * Formats a pay date that comes as yyyyMMddHHmmss in GMT+7. If it can't be read, the current
+ * time is shown instead.
+ */
+private static java.lang.String formatPayDate(@NonNull java.lang.String payDate) {
+	try {
+		// The parser is fixed to the Vietnamese locale and a GMT+7 zone, so the stored digits
+		// read the same on every device. The output format uses the device's own locale and zone.
+		final DateFormat format= new SimpleDateFormat("yyyyMMddHHmmss", new Locale("vi"));
+		format.setTimeZone(TimeZone.getTimeZone("GMT+7:00"));
+		final Date time= format.parse(payDate);
+		if (time != null) return new SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale.getDefault()).format(time);
+	}
+	catch (Exception e) { e.printStackTrace(); }
+
+	// A thrown parse error or a null result ends up here.
+	return DateUtils.format(new Date(), "HH:mm, dd/MM/yyyy");
 }
 
 @Override
